The test for an order's documents opens only one of them, "Счёт-фактура", and stops there. A row wired to the wrong file, or a list that no longer works after the shopper comes back from a document, would go unnoticed. The test should cover every listed document: each one opens as a PDF with content of its own, the tax invoice's content belongs to its row alone, and the list is usable again afterwards.

The present test taps "Счёт-фактура", waits until the destination listener has stored a Uri in file, and checks that its type is application/pdf and that its text contains the order number followed by "tax-invoice: 2 items". Then it ends. No other row is tapped, and nothing happens after the document screen opens. The test therefore shows that one row reaches its file, but says nothing about how the remaining titles map to theirs, or about coming back to the list.

Two faults would pass today. If every row opened the tax invoice, the single tap on "Счёт-фактура" would still yield the expected text. If the list came back empty after a document was opened, no line would look at it. Both concern what this screen is for, so I want one walk through all the titles in documents, with each file's text kept under its title for comparison at the end.

I extend the existing scenario instead of writing a separate test per title. Placing the order and reaching the list is the same for every document, and the return to the list can only be checked when another tap or a final look follows the first document. The test name and the class comment speak of one tapped document, so both have to say each. The type check stays and now applies to every file, with the title in its failure message.

The listener keeps the last Uri it saw, so file must be reset to null before each tap; otherwise the wait for the second document would succeed at once with the first document's file. I read the text before going back, in case a later download reuses the same location. The comment on file says that the document screen may have gone already, so a plain one-step pop could leave the list itself. I remember the list's destination id and pop to that id without removing it, which does nothing harmful if the list is already on top. Then I wait until that id is current and the titles and "Документы заказа" are visible again.

I know the exact wording only for the tax invoice, so I do not guess the words in the other files. Instead I require as many distinct texts as there are titles, and require that the set of titles whose text contains the tax invoice line is exactly "Счёт-фактура". That keeps the present content check and adds that no other row may carry that line. It relies on the test server giving each document different content, which is probable given that the type appears in the text, but still has to be checked by running the test.

Suppose all rows served the tax invoice for an order of product-101 and product-104. The present lines find "tax-invoice: 2 items" after the order number and pass. Under the new lines the set of texts has size one, which differs from documents.size, so the test fails. With correct files, the sizes match and the filtered keys are just "Счёт-фактура".

@@ -14,12 +14,12 @@
 import ru.cynetro.petrovich.visibleTexts
 import ru.cynetro.petrovich.waitFor
 
-/** Job 53: an order's documents, listed from the order's details; one tapped is downloaded and opened. */
+/** Job 53: an order's documents, listed from the order's details; each one tapped is downloaded and opened. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDocumentsListFragmentTest {
 
     @Test
-    fun theOrdersDocumentsListOpensFromTheOrderAndATappedOneOpensItsFile() {
+    fun theOrdersDocumentsListOpensFromTheOrderAndEachTappedOneOpensItsFile() {
         val shopper = SignedInShopper()
         val number = shopper.placeOrder("product-101" to 2.0, "product-104" to 1.0)
         AppDevice.externalStorage()
@@ -42,10 +42,26 @@
         nav.addOnDestinationChangedListener { _, destination, arguments ->
             if (destination.id == R.id.productInstructionDetailFragment) file = Uri.parse(arguments!!.getString("fileUri"))
         }
-        shopper.device.click("Счёт-фактура")
-        assertTrue("shown: ${visibleTexts(main.window.decorView)}", waitFor(200) { file != null })
-        assertEquals("application/pdf", main.contentResolver.getType(file!!))
-        val text = main.contentResolver.openInputStream(file!!)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
-        assertTrue(text.contains("Order $number tax-invoice: 2 items"))
+        val list = nav.currentDestination!!.id
+        val texts = documents.associateWith { document ->
+            file = null
+            shopper.device.click(document)
+            assertTrue("$document, shown: ${visibleTexts(main.window.decorView)}", waitFor(200) { file != null })
+            assertEquals(document, "application/pdf", main.contentResolver.getType(file!!))
+            val text = main.contentResolver.openInputStream(file!!)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+            // Back to the list, which is on top already if the document screen has gone by itself
+            nav.popBackStack(list, false)
+            val listedAgain = waitFor(200) {
+                nav.currentDestination?.id == list &&
+                    visibleTexts(main.window.decorView).containsAll(documents + "Документы заказа")
+            }
+            assertTrue("after $document, shown: ${visibleTexts(main.window.decorView)}", listedAgain)
+            text
+        }
+
+        // Every row has a file of its own, and only the tax invoice's row has the tax invoice
+        assertEquals(documents.size, texts.values.toSet().size)
+        val taxInvoices = texts.filterValues { it.contains("Order $number tax-invoice: 2 items") }.keys
+        assertEquals(setOf("Счёт-фактура"), taxInvoices)
     }
 }
